After opening a section's school list and coming back, the section list looks the same as before, so nothing tells the user which section they just looked at. Mark the last opened section in its row, and keep the mark when the screen is recreated.

Each row currently shows plain sectionList[position], and a tap ends in startActivity(intent2) without leaving any trace on this screen. The activity does not finish itself in the lines around that call, so the user normally comes back to this list with the back key and finds every row as it was. Someone comparing schools across sections has to remember which one they were in.

I could keep the tapped index in a field of the activity, but that would be lost on rotation unless I also saved and restored it. The ListView already has this notion: in CHOICE_MODE_SINGLE it records the tapped position before it calls the item click listener, and it stores that position with its own view state. So I turn that mode on beside setAdapter and let getView ask getCheckedItemPosition(). For the mark I append a short suffix, （上次选择）, to the label instead of changing colour or typeface, because the row's styling lives in a layout and a suffix needs nothing restored there.

Before any tap the checked position is INVALID_POSITION, which is -1, so no row matches and the first display is unchanged. Tapping position 2 today leaves that row as sectionList[2]; afterwards it reads sectionList[2] followed by the suffix. Tapping position 0 next moves the mark there, and row 2 goes back to its bare label, since the text is set on every bind and a recycled row cannot keep a stale suffix. Tapping the marked row again keeps it marked. A checked position alone does not rebind the text, so the click handler also has to call notifyDataSetChanged().

The intent for the school list is still started as before, with sectionValue true, and Fragment4, which opens this screen, needs no change. One side effect to check is that single choice also sets the activated state on the checked row, which would show if the row layout reacts to it; probably it does not. A test should pin down no mark at first, exactly one mark after two different taps, and the mark surviving recreation.

@@ -73,6 +73,9 @@
         // The list is static, so the adapter is set right away with no data loading.
         listAdapter = new ListAdapter();
         subscriptionListView.setAdapter(listAdapter);
+        // Single choice makes the ListView remember the tapped row, also when the screen is
+        // recreated.
+        subscriptionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     private class ListAdapter extends BaseAdapter
@@ -118,7 +121,14 @@
             }
 
             // 设置各项item中的内容
-            viewHolder.nameTitle.setText(sectionList[position]);
+            String sectionName = sectionList[position];
+            // The section opened last is marked, so the user finds it again on coming back from
+            // the school list.
+            if (position == subscriptionListView.getCheckedItemPosition())
+            {
+                sectionName = sectionName + "（上次选择）";
+            }
+            viewHolder.nameTitle.setText(sectionName);
 
             // The click listener is set on the whole ListView, and its own position argument, not
             // the one passed to getView, picks the section that is sent on.
@@ -139,6 +149,9 @@
                     // parent instead of the forwarded country id.
                     intent2.putExtra("sectionValue", true);
                     startActivity(intent2);
+                    // The ListView has already recorded the tapped row; bind the rows again so that
+                    // the mark moves to it.
+                    notifyDataSetChanged();
                 }
             });
             return view;
